The one-key registration reply handler does too much in one place, and the same logic is copied around it. The check that decides which 027 registration event value to log is written out three times. The account-storing code sits inline in the stat 200 case. The network-error text lookup appears three times. As a result, adding a new stat code or changing the event rule means touching several near-identical copies that can drift apart. The handler should be reorganised so each of these concerns lives in one place. Every posted message, stored field and logged event must stay exactly as it is today.

Today the string `respond` method does all the work of the reply inline. It closes the connection, drops the reply if the activity is finishing, and branches on `connStatus`. For 300, it parses the JSON and switches on `stat`. Inside that switch, the 200 case reads six account fields, writes eight setters on `activity.accountManager`, and picks one of two 027 event values. The 404 and default cases each carry their own copy of the same `isReg` test, choosing between "10" and "00". The catch and both arms of the 202 branch each spell out the same `activity.getString(MResource.getIdByName(...))` lookup for `vivo_get_data_network_error`.

The cause of the awkwardness is plain duplication plus mixing of levels. The rule for the 027 value is really one rule with two inputs. The first input is whether `isReg` is non-empty and equal to "1". The second is whether the reply was a success. Every branch restates that rule by hand. The 404 and default copies are character-for-character identical. A future stat code would most likely be added by pasting a fourth copy, and nothing ties the copies together.

My plan is to pull three things out into private helpers on this class. The first reads and stores the account. The second logs the 027 event from `isReg` and a success flag. The third returns the network-error text. The switch then only decides `msg.what` and `msg.obj`, plus which kind of event to record. The 202 branch collapses to choosing between 13 and 51 and setting the shared text.

I considered turning the whole 300 branch into one method that fills the message. I also considered adding named constants for the message codes 7, 8, 13, 51 and 404. Both would be reasonable, but they widen the change without removing any duplication. The message codes are also matched by the activity's handler, which probably compares against the same literals. Renaming them on one side only would make the pairing less obvious, not more. So I keep the codes as literals where they are set, and leave the shape of the switch intact. The reader can still see at a glance which stat maps to which `what`.

The event helper must reproduce the four values exactly, because those strings go into `FunctionUtils.saveEventValues` and are probably aggregated elsewhere. With the flag set, a success gives "11" and a failure gives "10". With the flag not set, a success gives "01" and a failure gives "00". I write these as literals in two ternaries rather than building the string from two digits, so a search for any one of the four values still lands on the line that produces it. The flag test stays `!TextUtils.isEmpty(isReg) && isReg.equals("1")`, the same expression the three copies use now.

The account helper has one subtle property that must survive. Today all six `getString` calls run before any setter. A reply missing, say, `sk` therefore throws `JSONException` with the account manager untouched, and the 027 call further down is never reached. I keep the reads first and the setters after, in the same order as now. The helper declares `throws JSONException` so the exception still reaches the existing catch. In the 200 case, the event call comes after the helper returns. So a missing field still skips the event, as the comment there says. I reword that comment so it stays accurate for the new call sites.

The default case currently sets `msg.obj = returnJson.getString("msg")` after logging the event. `msg.obj` was already set to `msgStr` just before the switch, from that same key. And since that first read succeeded, the second cannot throw. The second read is therefore redundant, so I drop it and leave a short note that `msg.obj` already holds the reply's message text. The posted object is the same string value either way.

In the catch, `msg.obj` may already hold `msgStr` when a stat 200 reply fails on a missing field, and `msg.what` is still 0. The catch then sets 8 and the error text, overwriting both. With the helper, the catch does exactly the same assignments, just calling `networkErrorText()` instead of spelling out the lookup.

For 202, the current code calls `NetworkUtilities.getConnectionType(activity)` first and then fetches the string in whichever arm was taken. The new form keeps that order. It evaluates the connection type in a conditional expression for `msg.what`, then sets `msg.obj` from the helper, so any side effects of either call happen in the same sequence. The comment explaining 13 and 51 stays directly above.

Take a first example: a 300 reply whose body is {"stat":404,"msg":"x","isReg":"1"}. Under the present lines, `msg.obj` becomes "x", `msg.what` becomes 404, and the 404 copy of the test logs 027 with "10". Under the new lines, `msg.obj` is "x", `msg.what` is 404, and `recordRegisterEvent(isReg, false)` takes the flag-set branch and logs "10". The same body with stat 500 and no isReg key gives `isReg` "0". Both versions log "00" and post 8 with obj "x".

Now a second example: a 300 reply with stat 200, isReg "1", and all fields except `authtoken`. Today `msg.obj` becomes the msg text, then the sixth `getString` throws. The catch posts 8 with the network-error text, no setter runs, and no 027 event is logged. With the change, `storeAccount` throws on the same read before any setter, and the `recordRegisterEvent` call after it is skipped. The catch produces the same 8 and the same text. If `authtoken` is present, both versions store the eight values, log "11", and post 7.

Statuses other than 300 and 202 are untouched. They still fall through both branches, post the message as obtained, and reach the handler's default branch, as the existing comment says. The finishing check, the disconnect call and the two debug log lines also stay exactly where they are.

A test for this handler should pin down several cases. It should check the four 027 values by feeding stat 200 and a non-200 stat, each with isReg "1" and without it. It should confirm that stat 404 posts `what` 404 while another failing stat posts 8, both with the reply's msg as obj. A 200 reply missing one account field should leave every account-manager setter uncalled, log no event, and post 8 with the network-error text. For 202, it should stub the connection type to 0 and to non-zero and expect 13 and 51 respectively, each with the same error text. Because the behaviour is meant to be identical, these assertions should pass unchanged before and after the reorganisation. That is the main point of writing them first.

@@ -70,89 +70,36 @@
                     msg.obj = msgStr;
                     switch (stat) {
                         case 200: {
-                            // All six fields are read before any is stored, so a missing one
-                            // leaves the account manager unchanged and goes to the catch without
-                            // logging the 027 event.
-                            String id = returnJson.getString("id");
-                            String phonenum = returnJson.getString("phonenum");
-                            String uuid = returnJson.getString("uuid");
-                            String openid = returnJson.getString("openid");
-                            String sk = returnJson.getString("sk");
-                            String authtoken = returnJson.getString("authtoken");
-
-                            {
-                                activity.accountManager.setVisitor(false);
-                                activity.accountManager.setAccountId(id);
-                                activity.accountManager.setmainOpenId(openid);
-                                activity.accountManager.setMainToken(authtoken);
-                                activity.accountManager.setLoginSk(sk);
-                                activity.accountManager.setAccountNum(phonenum);
-                                activity.accountManager.setToken(authtoken);
-                                activity.accountManager.setUuid(uuid);
-                            }
-
-                            // Record the registration result event.
-                            if (!TextUtils.isEmpty(isReg)
-                                    && isReg.equals("1")) {
-                                FunctionUtils
-                                        .saveEventValues("027", "11", activity);
-                            } else {
-                                FunctionUtils
-                                        .saveEventValues("027", "01", activity);
-                            }
+                            // storeAccount reads all six fields before storing any, so a missing
+                            // one leaves the account manager unchanged and goes to the catch
+                            // without logging the 027 event.
+                            storeAccount(returnJson);
+                            recordRegisterEvent(isReg, true);
 
                             msg.what = 7;
                             break;
                         }
                         case 404: {
                             msg.what = 404;
-                            // Record the registration result event.
-                            if (!TextUtils.isEmpty(isReg)
-                                    && isReg.equals("1")) {
-                                FunctionUtils
-                                        .saveEventValues("027", "10", activity);
-                            } else {
-                                FunctionUtils
-                                        .saveEventValues("027", "00", activity);
-                            }
+                            recordRegisterEvent(isReg, false);
                             break;
                         }
                         default:
-                            // Record the registration result event.
-                            if (!TextUtils.isEmpty(isReg)
-                                    && isReg.equals("1")) {
-                                FunctionUtils
-                                        .saveEventValues("027", "10", activity);
-                            } else {
-                                FunctionUtils
-                                        .saveEventValues("027", "00", activity);
-                            }
-
-                            msg.obj = returnJson.getString("msg");
+                            // msg.obj already holds the reply's "msg" text.
+                            recordRegisterEvent(isReg, false);
                             msg.what = 8;
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     msg.what = 8;
-                    msg.obj =
-                            activity.getString(MResource.getIdByName(activity.getApplication(),
-                                    "string", "vivo_get_data_network_error"));
+                    msg.obj = networkErrorText();
                 }
             } else if (connStatus == 202) {
                 // A connection type of 0 posts 13, which finishes the activity with code 100; any
                 // other type posts 51, which retries unless the countdown has ended.
-                if (NetworkUtilities.getConnectionType(activity) == 0) {
-                    msg.what = 13;
-                    msg.obj =
-                            activity.getString(MResource.getIdByName(activity.getApplication(),
-                                    "string", "vivo_get_data_network_error"));
-                } else {
-                    msg.what = 51;
-                    msg.obj =
-                            activity.getString(MResource.getIdByName(activity.getApplication(),
-                                    "string", "vivo_get_data_network_error"));
-                }
+                msg.what = NetworkUtilities.getConnectionType(activity) == 0 ? 13 : 51;
+                msg.obj = networkErrorText();
             }
             Log.d("RegisterOneKeyActivity", "message.obj =" + msg.obj);
             activity.messageHandler.sendMessage(msg);
@@ -160,4 +107,53 @@
 
     }
 
+
+    /**
+     * Reads the six account fields of a successful reply and stores them in the account manager.
+     * Every field is read before anything is stored, so a missing one throws and leaves the
+     * account manager unchanged.
+     */
+    private void storeAccount(JSONObject returnJson) throws JSONException {
+        String id = returnJson.getString("id");
+        String phonenum = returnJson.getString("phonenum");
+        String uuid = returnJson.getString("uuid");
+        String openid = returnJson.getString("openid");
+        String sk = returnJson.getString("sk");
+        String authtoken = returnJson.getString("authtoken");
+
+        activity.accountManager.setVisitor(false);
+        activity.accountManager.setAccountId(id);
+        activity.accountManager.setmainOpenId(openid);
+        activity.accountManager.setMainToken(authtoken);
+        activity.accountManager.setLoginSk(sk);
+        activity.accountManager.setAccountNum(phonenum);
+        activity.accountManager.setToken(authtoken);
+        activity.accountManager.setUuid(uuid);
+    }
+
+
+    /**
+     * Records the 027 registration result event: "11" or "01" for a success and "10" or "00"
+     * otherwise, the first of each pair being used when isReg is "1".
+     */
+    private void recordRegisterEvent(String isReg, boolean success) {
+        boolean regFlagSet = !TextUtils.isEmpty(isReg) && isReg.equals("1");
+        String value;
+        if (regFlagSet) {
+            value = success ? "11" : "10";
+        } else {
+            value = success ? "01" : "00";
+        }
+        FunctionUtils.saveEventValues("027", value, activity);
+    }
+
+
+    /**
+     * Text posted when the reply cannot be used or the network is unavailable.
+     */
+    private String networkErrorText() {
+        return activity.getString(MResource.getIdByName(activity.getApplication(),
+                "string", "vivo_get_data_network_error"));
+    }
+
 }
